Every highlights row sizes its game cards the same way: about two and a half cards across the screen in portrait and four and a half in landscape. These numbers are fixed inside the adapter. A row that should show bigger covers, or a denser strip of small ones, cannot ask for a different count.

The adapter should accept the number of cards to fit across the screen, separately for portrait and landscape. Rows built the current way must keep today's sizes. Counts that make no sense should be rejected when the adapter is created. A crowded setting must never give a card a zero or negative width.

Today the card width comes from resizeCard. It reads the horizontal padding and the spacing dimensions and picks a factor of 2.5 in portrait or 4.5 in landscape. It then computes (orientedWidth - margin - spacing * factor) / factor and truncates the result to an int. The only inputs a caller controls are the context, the title and the game list. HighlightsAdapter builds one adapter per category row with the three-argument constructor, so every category row gets the same density. Showing a featured row with larger covers would mean copying the whole adapter, which is probably how this class got its "2" suffix in the first place.

The natural home for the option is the constructor. The adapter already fixes per-instance choices there: showPublisher and showRating are read once so that every bind makes the same decision. The card counts fit the same pattern. A new instance is built on every row bind, so a setter would add nothing, and a mutable value would raise the question of rebinding holders that are already laid out.

I keep the three-argument constructor and have it delegate to a new five-argument one. The five-argument constructor takes the portrait and landscape counts as doubles. They stay doubles because the fractional part is the point: with 2.5 the last visible card is cut off, which hints that the row scrolls. The defaults become public constants holding exactly 2.5 and 4.5. A caller can then override one orientation and pass the default for the other without repeating the magic number. The call in HighlightsAdapter compiles unchanged and, through the delegation, still gets 2.5 and 4.5, so existing rows look identical.

I considered reading the counts from resources, the way the publisher and rating flags are read. That would make the count a per-build choice, not a per-row one, and the point here is that different rows may differ. It would also need new resource entries outside this class. Constructor arguments keep the change inside the adapter and leave the choice with the code that knows which row it is building.

Validation belongs in the constructor, before anything is read from resources, so a bad value fails where it is passed in and not later during layout. A count below 1 would ask for a card wider than the screen. NaN would turn every width into NaN, which casts to 0. An infinite count gives -infinity / infinity, also NaN. I put the check in a small private static helper that requires count >= 1 and not infinite. NaN fails the comparison on its own. The constructor throws IllegalArgumentException naming both values, which matches how a misuse of this kind would usually be reported.

Even with valid counts, a large value on a narrow screen can push the numerator below zero. Take portrait, orientedWidth 1080, margin 32, spacing 16 and a count of 70. The spacing alone is 16 * 70 = 1120, so the numerator is 1080 - 32 - 1120 = -72. Dividing by 70 gives about -1.03, which truncates to -1. FrameLayout.LayoutParams would read that as MATCH_PARENT, and the "tiny" card would fill the whole row. A result of -2 would mean WRAP_CONTENT. So after the division I clamp the width to at least 1 pixel. With the defaults this clamp only matters on a screen narrower than margin plus 2.5 times (spacing + 1 px) in portrait, or margin plus 4.5 times (spacing + 1 px) in landscape, so normal devices see no change.

Checking the defaults: with orientedWidth 1080, margin 32 and spacing 16 in portrait, the factor is still 2.5. That gives (1080 - 32 - 40) / 2.5 = 1008 / 2.5 = 403.2, truncated to 403 px, exactly as the existing comment says. With a custom portrait count of 1.5 the same screen gives (1080 - 32 - 24) / 1.5 = 1024 / 1.5 ≈ 682.7, so 682 px. Each card is then noticeably larger and about one and a half fit across.

The orientation branch stays as it is. AppDisplayUtils.getScreenOrientation still decides isPortrait, and only the source of the factor changes from literals to the two fields. The height is still taken from the existing layout params, and the card is still given new FrameLayout.LayoutParams with the computed width and that height. The invalidate call after resizeCard in the bind is unaffected.

Comments need mending in two places. The header comment says the width is recomputed from the screen width. It should also say the width depends on how many cards should fit, give the defaults and say they can be set per instance. The comment in resizeCard speaks of "Portrait fits about 2.5 cards" as a fixed fact. I reword it so the example is clearly the default case, and keep the worked arithmetic because it is still correct for defaults.

I leave several things alone: the click handling, the analytics bundle, the RTL gravity handling and the visibility flags. None of them depend on card size. The RTL branch and the flags already rely on per-instance constancy, and the new fields follow the same rule.

A test should pin down a few cases. The three-argument constructor yields 403 px for the 1080/32/16 portrait case. A 1.5 portrait count yields 682 px on the same inputs. Counts of 0.5, NaN and positive infinity each throw IllegalArgumentException. A count of 70 on the 1080-wide portrait screen yields a width of 1, not -1. Landscape should be checked with the landscape count to make sure the two values are not swapped.

The change touches the header comment, the field block, the constructor, a new validation helper and the body of resizeCard. No new imports are needed: Math and Double are in java.lang and IllegalArgumentException is standard.

@@ -3,8 +3,10 @@
  * new instance each time it binds a row, passing the category title and that category's game list.
  * onCreateViewHolder inflates a card and attaches one shared click listener. onBindViewHolder
  * loads the cover with Glide, sets the texts, right-aligns them for right-to-left languages and
- * recomputes the card width from the screen width. A click either passes certain priced games to
- * the hosting activity, when external redirects are enabled, or opens the game details screen.
+ * recomputes the card width from the screen width and from how many cards should fit across it.
+ * That count defaults to 2.5 in portrait and 4.5 in landscape and can be set per instance through
+ * the longer constructor. A click either passes certain priced games to the hosting activity,
+ * when external redirects are enabled, or opens the game details screen.
  */
 package com.quaravex.android.app.games.adapters.list;
 
@@ -42,10 +44,37 @@
     private boolean showPublisher;
     private boolean showRating;
 
+    // Number of cards that fit across the screen when no count is given. The fraction leaves the
+    // last visible card partly cut off, hinting that the row scrolls.
+    public static final double DEFAULT_PORTRAIT_CARDS = 2.5;
+    public static final double DEFAULT_LANDSCAPE_CARDS = 4.5;
+
+    private double portraitCards;
+    private double landscapeCards;
+
     public GameTeaserAdapter2(Context context, String sourceTitle, List<Game> games) {
+        this(context, sourceTitle, games, DEFAULT_PORTRAIT_CARDS, DEFAULT_LANDSCAPE_CARDS);
+    }
+
+    /**
+     * Creates an adapter whose cards are sized so that about {@code portraitCards} of them fit
+     * across the screen in portrait and about {@code landscapeCards} in landscape.
+     *
+     * @throws IllegalArgumentException if either count is below 1, infinite or not a number
+     */
+    public GameTeaserAdapter2(Context context, String sourceTitle, List<Game> games,
+            double portraitCards, double landscapeCards) {
+        // A count below 1 would ask for a card wider than the screen, so bad values are rejected
+        // here, before any resource is read, and not later while the row is laid out.
+        if (!isValidCardCount(portraitCards) || !isValidCardCount(landscapeCards))
+            throw new IllegalArgumentException("Card counts must be finite and at least 1, got "
+                + portraitCards + " in portrait and " + landscapeCards + " in landscape");
+
         this.context = context;
         this.sourceTitle = sourceTitle;
         this.games = games;
+        this.portraitCards = portraitCards;
+        this.landscapeCards = landscapeCards;
 
         // Both flags are read from resources once, here, so every bind in this adapter makes the
         // same choice to show or hide the publisher and the rating.
@@ -57,6 +86,11 @@
     public int getItemCount() {
         // A null list counts as empty, so the nested list shows nothing instead of failing.
         return games != null ? games.size() : 0;
+    }
+
+    private static boolean isValidCardCount(double count) {
+        // NaN fails the comparison, and an infinite count would turn every card width into NaN.
+        return count >= 1 && !Double.isInfinite(count);
     }
 
     @Override
@@ -124,13 +158,18 @@
         // Compute width based on screen type
         int screenOrientation = AppDisplayUtils.getScreenOrientation(this.context);
         boolean isPortrait = screenOrientation == Configuration.ORIENTATION_PORTRAIT;
-        double factor = isPortrait ? 2.5 : 4.5;
+        double factor = isPortrait ? portraitCards : landscapeCards;
         int orientedWidth = AppDisplayUtils.getOrientedWidth(this.context);
-        // Portrait fits about 2.5 cards across the width and landscape about 4.5, so the last
-        // visible card is partly cut off. Example: orientedWidth 1080, margin 32 and spacing 16 in
-        // portrait give (1080 - 32 - 16 * 2.5) / 2.5 = 1008 / 2.5 = 403.2, which is truncated to
-        // 403 px. Only the width changes; the card keeps its current layout height.
+        // The factor is the number of cards that fit across the width. By default portrait fits
+        // about 2.5 and landscape about 4.5, so the last visible card is partly cut off. Example:
+        // orientedWidth 1080, margin 32 and spacing 16 in portrait with the default give
+        // (1080 - 32 - 16 * 2.5) / 2.5 = 1008 / 2.5 = 403.2, which is truncated to 403 px. Only the
+        // width changes; the card keeps its current layout height.
         int width = (int) ((orientedWidth - margin - spacing * factor) / factor);
+        // A large count on a narrow screen can leave nothing for the cards. A negative width would
+        // be read as MATCH_PARENT or WRAP_CONTENT and zero would hide the card, so it keeps at
+        // least one pixel.
+        width = Math.max(width, 1);
         // Get height
         int height = container.getLayoutParams().height;
 
